The input dialog lets the user press confirm with nothing typed, or with only spaces. The nickname screens then receive an empty or blank string through the text callback and the confirm handler, and each caller would have to catch that itself. The dialog should offer an opt-in mode where confirm is greyed out while the field is empty or whitespace-only and turns on again as soon as real text is entered. In that mode, a blank confirm must never reach the callbacks. Callers that don't opt in must behave exactly as they do today.

Today the confirm branch of onClick checks only that `dialog` is not null. It then passes `mEtTipContent.getText().toString()` to `textListener` and either hands the dialog to `confirmClickListener` or dismisses it. Nothing looks at the text, so an empty field or a field of spaces goes through like any other value. The dialog is used for nickname entry on both the user-info and car-info screens. A blank nickname is almost never what the user meant, and it is the dialog, not each screen, that knows what is in the field.

The natural fix is to make confirm unavailable while the text is blank. Validating only in onClick and quietly doing nothing would leave the user pressing a button that looks active and seeing no response. So the button's enabled state should follow the text: it goes disabled when the trimmed text is empty and enabled otherwise. The dialog already has a TextWatcher whose `afterTextChanged` is empty. That is the right hook, because it runs after `onTextChanged` has had its chance to call `InputUtils.filterInput`, so the check sees the text as it finally stands.

The mode has to be opt-in. Callers set `formatEnabled`, `textListener` and the other options as public fields after constructing the dialog, and the views are already bound by then. Callers touch `mTvTipTitle` and `mEtTipContent` right after `new InPutDialog(...)`, so `bindDialog` has probably already run. A plain public flag would therefore never refresh the button when it is switched on. Instead I keep a private `confirmRequiresText` and expose a chained setter, `setConfirmRequiresText`, in the same style as `setCancelableOnTouchOutside`. The setter applies the state at once. A small `updateConfirmState` helper does the actual `setEnabled` call, and `hasConfirmableText` holds the trim-and-empty test so the watcher and the click path agree on what counts as blank.

While the mode is off, the watcher must not touch the button at all. If it called `setEnabled(true)` on every keystroke, it would silently override a caller that disabled the button for its own reasons. So the watcher refreshes only when `confirmRequiresText` is set. The setter always refreshes, which means switching the mode off re-enables the button once and then leaves it alone.

I also keep a guard inside the confirm branch. A disabled button does not receive taps, but `performClick` from code still reaches the listener. Returning early there means a blank confirm never reaches `textListener` or `confirmClickListener` and does not dismiss the dialog. The guard sits inside the existing `dialog != null` block, so the comment saying all confirm work is skipped without a dialog stays true.

The text handed to the listeners is not changed. Trimming happens only in the test, so " Max " is still delivered as " Max ". Whether to store trimmed names stays the caller's decision. `setContent` still ignores empty content. When it sets real text, `setText` fires the watcher, so prefilling a nickname enables confirm immediately. Close and cancel are unaffected.

Two examples. With the mode on and the field holding "   ", the present code would call `textListener` with "   " and dismiss. Now the button is disabled, and a programmatic click returns before any callback. With the mode on and the field holding "小明", `hasConfirmableText` is true, the button is enabled, and confirm behaves exactly as before. With the mode off and an empty field, confirm calls `textListener` with "" and dismisses, as it does today.

A test should check several things. A fresh dialog with the mode on and no content has confirm disabled. Typing a space keeps it disabled, and typing a letter enables it. Calling `performClick` on confirm while blank invokes neither listener and leaves the dialog showing. Turning the mode off re-enables the button. With the mode never turned on, an empty confirm still reaches `textListener` with an empty string.

@@ -67,6 +67,11 @@
      * Off by default, so typed text is left as it is unless a caller turns this on.
      */
     public boolean formatEnabled;
+
+    /**
+     * Off by default. When on, confirm stays disabled while the text is empty or only whitespace.
+     */
+    private boolean confirmRequiresText;
     /**
      * 设置是否可点外面取消
      * @param cancelOutside true可以，false不行
@@ -118,8 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                if (confirmRequiresText) {
+                    updateConfirmState();
+                }
             }
         });
     }
@@ -200,6 +206,28 @@
     }
 
     /**
+     * 设置确定按钮是否要求输入非空内容
+     * @param required true时内容为空或只有空格则不能确定
+     *
+     * @return InPutDialog
+     */
+    public InPutDialog setConfirmRequiresText(boolean required) {
+        confirmRequiresText = required;
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean hasConfirmableText() {
+        return mEtTipContent != null && !TextUtils.isEmpty(mEtTipContent.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        if (mBtnTipConfirm != null) {
+            mBtnTipConfirm.setEnabled(!confirmRequiresText || hasConfirmableText());
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -220,6 +248,10 @@
         } else if (view.getId() == R.id.btn_tip_confirm) {
             // All confirm work is skipped when no dialog exists, including the text callback.
             if (dialog != null) {
+                // Blank text is refused while the option is on, even when the click comes from code.
+                if (confirmRequiresText && !hasConfirmableText()) {
+                    return;
+                }
                 // 回调接口让别人使用
                 if (textListener != null) {
                     textListener.onTextConfirmed(mEtTipContent.getText().toString());
